The earning screens have no way to learn how a points submission turned out. The base activity toasts the server's message or the Volley error, but a quiz or spin screen cannot react to either. It cannot re-enable its buttons, move to the next round, or tell whether a submission is still waiting for a reply, so a fast second tap can send points twice. A reply that is not readable JSON currently fails silently. Screens should be able to react to success and to failure, including the unreadable-reply case, and to check whether a submission is pending. The existing toasts must stay exactly as they are.

Today submitPoints builds a StringRequest to appConfig.pointsUrl, adds it to a fresh queue, and returns at once. The listener only toasts. On a good reply it parses the JSON and toasts the "message" string. On a Volley error it toasts the error text. On a reply that is not JSON, or has no message, it prints a stack trace and nothing else happens. The caller gets no return value and no callback. As far as I know the program, Math_Quiz calls submitPoints(quizPoints + "", "math_quiz") and Spin_play calls submitPoints(prize + "", way). After that call, neither screen can learn anything more about what happened.

That is the gap. A spin screen probably wants to keep its spin button disabled until the prize is recorded. A quiz screen probably wants to move on only after the server has answered. Neither can do that now. The activity also does not track whether a request is outstanding. The 50000 ms timeout and default retries mean a request can stay in flight for a long time, and during that window a screen has no way to refuse a second tap.

I want to keep the shape of the base class: subclasses already inherit showToast and submitPoints. So the natural fit is two overridable methods with empty default bodies, one for success and one for failure, plus a query for pending work. One option would be to take a listener object as an extra parameter. That would force every call site to change, or would need a second submitPoints overload. The existing calls already compile and must keep doing what they do, and empty default hooks leave them untouched. I am also leaving submitPoints final, as it is, so the request itself stays in one place.

The success hook receives the point and way strings that were submitted, plus the server's message. The failure hook receives point, way and the VolleyError. For the case where the reply could not be read, I pass a null error rather than inventing a fake VolleyError. The doc comment states that null means the reply was unreadable. The toasts stay exactly as before: the message toast and the error toast still fire first. The unreadable case still shows no toast, and the comment above it now also says the screen hears of it through the failure hook. The class comment at the top gets a sentence about the hooks and the pending check.

For pending state I use a private int counter rather than a boolean. A screen could call submitPoints twice before either reply arrives, and a boolean would flip to false on the first reply while the second is still open. submitPoints increments the counter just before queue.add. Each listener decrements it as its first statement, so isSubmitting() already reads false when a hook runs. That lets a hook re-enable a button by checking isSubmitting() without an off-by-one. Volley delivers both responses and errors on the main thread through its default delivery, so a plain int needs no synchronisation. I note that in a comment by the field.

To keep the decrement balanced, the request must deliver exactly once. Volley calls either the response listener or the error listener once per request, after any retries, so each increment is matched by one decrement. Nothing in this class cancels requests. If that ever changes, the counter would stay raised for a cancelled request, but that is not the case today.

The response path needs a small reshaping. I pull the message out inside the try and store it in a local. In the catch I call the failure hook and return. The toast and the success hook then run after the try. That keeps a subclass's hook out of the JSONException handler, and it keeps the toast-then-hook order clear.

Edge cases. An activity may be finishing when the reply lands. Today that only risks a toast, but a hook could touch views. A subclass that overrides the hooks should probably check isFinishing() itself; the base stays neutral. A hook may call submitPoints again, for example to chain a bonus. That works, because the decrement has already happened and the new call increments again. A server reply whose message is JSON null would, I think, come back from getString as the text "null" and still count as success, just as it is toasted today.

Take a call of submitPoints("2", "math_quiz") whose server reply is {"message":"Points added"}. Under the present lines the user sees the toast "Points added" and the screen learns nothing. With the new lines the same toast appears. Then onPointsSubmitted("2", "math_quiz", "Points added") runs, and isSubmitting() is true from the call until the reply and false inside the hook. If instead the server replies with the bare text OK, the present lines print a stack trace and stay silent. The new lines print the same stack trace, show no toast, and call onPointsFailed("2", "math_quiz", null). A timeout still toasts the error text as before, and now also calls onPointsFailed with that error.

A test should pin down several things. isSubmitting() is false on a fresh activity and true right after submitPoints. It drops back to false once the reply or the error is delivered. Exactly one of the two hooks runs per submission, with the point and way that were passed. The unreadable-reply case reaches the failure hook with a null error and shows no toast. The existing toast texts must also be checked as unchanged, since a screen test that opens an earning screen may already rely on them.

@@ -2,7 +2,9 @@
  * Base activity for the earning screens: onCreate builds the session and the config, and
  * subclasses call super.onCreate before setting their own layout, then hand each win to
  * submitPoints. submitPoints posts the points, a way label, the stored credentials and the country
- * to pointsUrl, and toasts either the server's message or the Volley error.
+ * to pointsUrl, and toasts either the server's message or the Volley error. Screens that need the
+ * outcome override onPointsSubmitted and onPointsFailed, and isSubmitting tells whether a
+ * submission still waits for its reply.
  */
 package com.dalvora.fastearnbdaio;
 
@@ -31,6 +33,9 @@
 public class Earn_Activity extends AppCompatActivity {
     public SessionManager session;
     public AppConfig appConfig;
+    // Submissions handed to Volley whose reply or error has not arrived yet; Volley delivers both
+    // on the main thread, so no locking is needed.
+    private int pendingSubmissions = 0;
 
     /**
      * Used for both the server's message and error text; the concatenation turns a null message
@@ -38,6 +43,26 @@
      */
     public void showToast(String msg){
         Toast.makeText(this,""+msg,Toast.LENGTH_LONG).show();
+    }
+
+    /** True while at least one submitPoints call still waits for its reply or error. */
+    public boolean isSubmitting() {
+        return pendingSubmissions > 0;
+    }
+
+    /**
+     * Called after the server's message has been toasted; does nothing by default, so a screen
+     * overrides it to re-enable its controls or move on. isSubmitting already counts this
+     * submission as finished when it runs.
+     */
+    protected void onPointsSubmitted(String point, String way, String message) {
+    }
+
+    /**
+     * Called when a submission fails: error is the Volley error, already toasted, or null when the
+     * reply could not be read as JSON with a message. Does nothing by default.
+     */
+    protected void onPointsFailed(String point, String way, VolleyError error) {
     }
 
     @Override
@@ -56,20 +81,29 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingSubmissions--;
                         // A reply that is not JSON, or one without message, only prints a stack
-                        // trace, so the user then sees no toast at all.
+                        // trace, so the user then sees no toast at all; the screen still hears of
+                        // it through onPointsFailed with a null error.
+                        String message;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            showToast(jsonObject.getString("message"));
+                            message = jsonObject.getString("message");
                         } catch (final JSONException e) {
                             e.printStackTrace();
+                            onPointsFailed(point, way, null);
+                            return;
                         }
+                        showToast(message);
+                        onPointsSubmitted(point, way, message);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingSubmissions--;
                         showToast("" + error);
+                        onPointsFailed(point, way, error);
                     }
                 }
         ) {
@@ -91,6 +125,7 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         // 50000 ms timeout with Volley's default retry count and backoff multiplier.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingSubmissions++;
         queue.add(postRequest);
     }
 }
